When a driveway signal test result looks wrong on an install screen, its printed form is little help. An unset field prints as the quoted word null, exactly like real text, the output opens with a stray comma, and an RF level or good-signal flag that is not a number passes without a trace. Printed results should distinguish unset from text, drop the stray comma and say which of those values are missing, unreadable or at odds with each other. Unreadable ones should also produce a log warning on arrival. Stored values and accessor results must stay unchanged.

This class carries the outcome of a signal test, and its toString is the natural thing to read when a result is in doubt. Today that text is weaker than it looks. Each field is concatenated between two single quotes, so a field that was never set prints as 'null', which is also what a field holding the four letters null prints. Whoever reads the line cannot tell a value that never arrived from a value that arrived as odd text. The first field also carries the same comma prefix as the rest, so the output begins with a brace followed directly by a comma.

The second gap is in the setters. setRfLevelUp, setRfLevelDown and setSignalIsGood only assign. The comment above the two levels already says that they are text and have to be parsed before they can be compared, yet nothing records that the text cannot be parsed. The flag has the same trouble: several install screens test it with "1".equals(...), so a flag that arrives as "true" silently takes the not-good path. The screen then shows a poor signal, and nothing explains that the value was simply in an unexpected form.

Take a bean whose deviceSN is "D1", rfLevelUp is "n/a", signalIsGood is "1", and everything else is unset. At present it prints DrivewaySignalTestBean{, stationSN='null', deviceSN='D1', devType='null', rfLevelUp='n/a', rfLevelDown='null', testStatus='null', isValid='null', signalIsGood='1', time='null'}. The reader has to notice unaided that the verdict is good although neither level can be read.

With the new code the same bean prints stationSN=null straight after the brace, keeps 'D1', 'n/a' and '1' in quotes, and ends with problems=[rfLevelUp not a whole number, rfLevelDown missing, signalIsGood is 1 without two readable levels]. Setting the level also logs the warning rfLevelUp is not a whole number: 'n/a'. A healthy bean with levels "-71" and "-83" and a flag of "1" logs nothing and ends with problems=[]. I keep the empty list rather than leaving it out, because it tells the reader that the check ran and found nothing.

I split the work between the setters and toString on purpose. A setter sees one value at the moment it arrives, so it is the right place to complain about that value's form. It cannot judge how values fit together, because the order in which callers fill the bean is not fixed here, and a good flag may well be set before the levels. A cross-check in setSignalIsGood would therefore raise false alarms. By the time somebody prints the bean it is probably complete, so the comparison between the flag and the levels lives there. For the same reason the warning does not mention the device serial, which may not be set yet.

Missing and malformed are treated differently. A null or an empty string counts as missing: the setter stays quiet and only the printed form mentions it. While a test is still running, levels that have not come in yet are probably normal, and a warning for each would bury the useful ones. Any other text that Integer.parseInt rejects is malformed and gets a warning. That includes " 1" with a leading space, which matters for the flag because the comparison with "1" fails on it as well.

Whole numbers are the right test for the levels as far as I can judge from the comment, whose examples are "100" and "99". Negative numbers pass, as they should for signal levels. A decimal such as "-71.5" would be reported, and so would a number beyond the int range. If devices turn out to send decimals, the check has to be loosened, but the cost until then is an extra warning and not a lost value, since the setter keeps whatever it is given.

For the flag I could warn on everything other than "0" and "1". I only know that "1" means good, though, and "0" as its opposite is a guess. Asking merely for a whole number catches "true" and a padded "1" without inventing a set of permitted values, at the price of letting "2" through. I leave isValid and testStatus out of the checks entirely: the comment calls the status free text, and I know of no comparison that tells me what isValid should contain. Both are still printed, with the same distinction between unset and text.

The class is Serializable, and I see no serialVersionUID declared around the fields I am working near, so the version is probably the computed default. That default takes in static initialisers and non-private methods. The usual static logger field would add an initialiser, and a public helper would count too, so either could make previously serialized beans unreadable. I therefore keep every helper private and look the logger up only when there is something to warn about. Declaring a version now would be the alternative, but a freshly picked number would itself break compatibility with older data.

For the logger I use java.util.logging, which needs no new dependency and works on Android as well as in a plain unit test. Warning level is appropriate because the case is rare and points at bad input; a finer level would probably be filtered out by default and defeat the purpose.

What a caller can notice is limited to the printed text and the extra warnings. The getters return exactly what was set, so the screens comparing the flag with "1" behave as before. Anything that parses the toString output would be affected by the missing comma, the unquoted null and the added list; I think that is unlikely, but a quick search for such use is worthwhile. The header comment, which calls the accessors plain and says that toString prints the nine fields, also needs to reflect the new behaviour.

Tests should pin down the complete printed text for the two beans above, and show that a field set to the text null still prints in quotes while an unset one does not. A handler attached to the logger should see one warning for "n/a", and none for "-71", null or an empty string. It is also worth asserting that getRfLevelUp still returns "n/a" after the warning, because reporting a value must never alter it. Finally, setting the flag before the levels should log nothing, and should print an empty problem list once both levels are in place.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of a signal test for one device. It carries the station and device serials,
  * a device type, up and down RF levels, a test status, two validity flags and a time. Every value
- * is an unparsed string set and read through plain accessors, and toString prints all nine in
- * declaration order. It does not extend BaseDesiredBean.
+ * is a string kept exactly as given, but the setters of the RF levels and of signalIsGood log a
+ * warning for text that is not a whole number. toString prints all nine in declaration order,
+ * followed by the problems found in them. It does not extend BaseDesiredBean.
  */
 package com.evvera.iot.ams.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class DrivewaySignalTestBean implements Serializable {
     private String stationSN;
@@ -14,7 +18,8 @@
     private String devType;
     /**
      * rfLevelUp and rfLevelDown are text, so comparing levels requires parsing first, because as
-     * strings "100" sorts before "99".
+     * strings "100" sorts before "99". Text that Integer.parseInt rejects is kept, but the setters
+     * and toString report it.
      */
     private String rfLevelUp;
     private String rfLevelDown;
@@ -24,26 +29,78 @@
     private String testStatus;
     /**
      * isValid and signalIsGood are independent strings, and nothing derives either one from the
-     * other or from the RF levels.
+     * other or from the RF levels. toString only points out a signalIsGood of "1" that comes
+     * without two readable levels.
      */
     private String isValid;
     private String signalIsGood;
     private String time;
 
 
+    /**
+     * An unset field prints as null without quotes, which sets it apart from the text 'null'.
+     */
     @Override
     public String toString() {
         return "DrivewaySignalTestBean{" +
-                ", stationSN='" + stationSN + '\'' +
-                ", deviceSN='" + deviceSN + '\'' +
-                ", devType='" + devType + '\'' +
-                ", rfLevelUp='" + rfLevelUp + '\'' +
-                ", rfLevelDown='" + rfLevelDown + '\'' +
-                ", testStatus='" + testStatus + '\'' +
-                ", isValid='" + isValid + '\'' +
-                ", signalIsGood='" + signalIsGood + '\'' +
-                ", time='" + time + '\'' +
+                "stationSN=" + quoted(stationSN) +
+                ", deviceSN=" + quoted(deviceSN) +
+                ", devType=" + quoted(devType) +
+                ", rfLevelUp=" + quoted(rfLevelUp) +
+                ", rfLevelDown=" + quoted(rfLevelDown) +
+                ", testStatus=" + quoted(testStatus) +
+                ", isValid=" + quoted(isValid) +
+                ", signalIsGood=" + quoted(signalIsGood) +
+                ", time=" + quoted(time) +
+                ", problems=" + findProblems() +
                 '}';
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "rfLevelUp", rfLevelUp);
+        addNumberProblem(problems, "rfLevelDown", rfLevelDown);
+        addNumberProblem(problems, "signalIsGood", signalIsGood);
+        if ("1".equals(signalIsGood) && !(isWholeNumber(rfLevelUp) && isWholeNumber(rfLevelDown))) {
+            problems.add("signalIsGood is 1 without two readable levels");
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " missing");
+        } else if (!isWholeNumber(value)) {
+            problems.add(name + " not a whole number");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not held in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static void warnIfUnreadable(String name, String value) {
+        if (!isMissing(value) && !isWholeNumber(value)) {
+            Logger.getLogger(DrivewaySignalTestBean.class.getName())
+                    .warning(name + " is not a whole number: " + quoted(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getDevType() {
@@ -96,14 +153,17 @@
 
     public void setRfLevelDown(String rfLevelDown) {
         this.rfLevelDown = rfLevelDown;
+        warnIfUnreadable("rfLevelDown", rfLevelDown);
     }
 
     public void setRfLevelUp(String rfLevelUp) {
         this.rfLevelUp = rfLevelUp;
+        warnIfUnreadable("rfLevelUp", rfLevelUp);
     }
 
     public void setSignalIsGood(String signalIsGood) {
         this.signalIsGood = signalIsGood;
+        warnIfUnreadable("signalIsGood", signalIsGood);
     }
 
     public void setStationSN(String stationSN) {
